The news screen tests cannot describe a visit after the "Latest_News" node has changed. The database helper refuses a second call in the same test, because it always creates the same file. The PNG-writing code sits inline in one test, and the tap-and-follow-link steps are written out once for the second row only. I want a test where the screen is opened, closed, the news replaced, and opened again, checking that the second visit shows the new items and links. The first row's link should also be checked, so the pairing of each row with its own url is pinned down both ways.

Today `database(String)` calls `folder.newFile("database.json")`, writes the document under `"Latest_News"`, and points the `firebase.database.file` property at it. Its own comment admits the limit: it is called once per test. `TemporaryFolder.newFile` throws when the file already exists, so a second call in the same test fails before anything is written. No test can therefore express "the news were like this, then they changed".

That is a real gap for a news screen. Its whole point is to show what is current, so the obvious question is whether a later visit reflects the node as it is then, or keeps something from before. The existing cases cover a full list, an empty node, and a screen destroyed before the result arrives. None of them open the screen twice.

I want the helper to accept repeated calls. I could overwrite one fixed path with `Files.write`, which already truncates by default. But if the database stand-in keys anything on the path, a second document at the same path could be hidden behind the first. Giving each call its own file avoids that question entirely. A per-instance counter `documents` makes the name `"database" + documents++ + ".json"`. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time and there is no leakage between tests. The first call in a test writes `database0.json`, the second `database1.json`. Each call resets the system property to the newest file. The comment on the helper has to change, because "called once per test" stops being true.

Whether the stand-in reads the property when each query is issued, rather than once at startup, still has to be checked. It probably reads it per query, since every existing test sets the property just before building the activity and expects that test's own document. A test that opens the screen twice is exactly what pins this down.

The new test needs rows with a decodable picture. Glide will try to load each item's image when a row is bound, and the third test's comment makes clear that an empty image string is something to keep away from bound rows. So the PNG-writing block moves out of the first test into a `picture()` helper that writes a real 4 by 4 PNG into the folder and returns the file. It still uses `folder.newFile`, so it is meant to be called once per test. Both tests that need it call it exactly once. I name the file generically, `news.png`, since it now serves rows of any title.

The tap-and-follow steps also move into a helper, `openedUrl(news, list, position)`. It clicks the row at that position and takes the next started activity from the shadow. It asserts that the intent targets `WebViewy`, builds that activity from the intent, and returns `getLastLoadedUrl()` of the `webViewURLY` web view. Keeping the `WebViewy` class assertion inside the helper means no check is loosened. Every tap still proves the intent goes to the web view screen, and the caller asserts the loaded url. `getNextStartedActivity` pops one intent per call, so tapping row 0 and then row 1 yields two separate intents in order.

With that helper, the first test can check both rows instead of only the second. It asserts row 0 loads `https://example.org/kotlin` and row 1 loads `https://example.org/java`. The existing comment says the second row's url, "not the first's", is passed on. Checking both directions makes that claim sharper. A bug that always passed the first item's url would already fail on row 1. A bug that always passed the last item's url, or shifted positions by one, would now also fail on row 0.

The new test, `aLaterVisitShowsTheNewsAsTheyAreThen`, runs as follows. The first document holds only `n0` named "Kotlin 2" with url `https://example.org/kotlin`. The screen is set up, the main looper idled, and the list has one child whose title is "Kotlin 2". Then that controller is destroyed. Next the node is replaced with two items: `n0` "Java 21" with the java url, and `n1` "Kotlin 2" with the kotlin url. A fresh `News_Updates` is set up and idled. The list must have two children, "Java 21" first with description `https://example.org/java`, then "Kotlin 2" with `https://example.org/kotlin`. Tapping row 0 must load the java url.

The two visits give concrete values. Under the present helper, that second `database(...)` call would throw from `newFile` because `database.json` exists, and the test could not even be written. Under the new helper, the first visit sees one row titled "Kotlin 2". The second sees two rows, "Java 21" then "Kotlin 2". I deliberately move "Kotlin 2" from `n0` to `n1`. A screen that kept anything from the first visit would show "Kotlin 2" at position 0, or a row count of 1, and fail.

I destroy the first screen before the second document goes in. Two live screens reading different documents is not what a user does. The destroy also keeps the first activity's result from landing after the property has moved on. The first screen is fully idled before the destroy, so its result has already been delivered, and this does not overlap with the destroyed-before-arrival case.

Edge cases I keep in view start with the first test, whose behaviour must stay identical. It still writes one picture and one document, still asserts the same two titles, descriptions and the first row's drawable, and still checks the second row's loaded url. It only gains the first row's url. The empty-node and destroyed-early tests call `database` once and keep working, now writing `database0.json` instead of `database.json`. Nothing in them refers to the file name. The header comment at the top gains a mention of the later visit, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests for the news screen, fed from a JSON document whose path is set in the
  * "firebase.database.file" system property. database() writes the document under a "Latest_News"
  * key inside a temporary folder. The tests check that news items are listed with title, link and
- * picture, and that a tap opens the link in WebViewy. They also cover an empty node and a screen
- * destroyed before the news arrive.
+ * picture, and that a tap opens the link in WebViewy. They also cover an empty node, a screen
+ * destroyed before the news arrive, and a later visit after the node has changed.
  */
 package net.valrivia.androidmaster.NewsAndUpdate;
 
@@ -47,11 +47,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of documents written so far in the running test. */
+    private int documents;
+
     /** Points the database stand-in at a document holding the given "Latest_News" node. */
     private void database(String latestNews) throws Exception {
-        // Each call creates database.json in the test's own temporary folder, so it is called once
-        // per test.
-        File document = folder.newFile("database.json");
+        // Each call creates a new numbered file in the test's own temporary folder, so a test may
+        // call it again to change the news between visits.
+        File document = folder.newFile("database" + documents++ + ".json");
         Files.write(document.toPath(), ("{\"Latest_News\": " + latestNews + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", document.getPath());
     }
@@ -60,15 +63,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes a real 4 by 4 PNG file, so Glide has a picture it can decode from its path. */
+    private File picture() throws Exception {
+        // Called once per test, since the file name is fixed.
+        File picture = folder.newFile("news.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the row at the given position and returns the url the web view it opens loads. */
+    private static String openedUrl(News_Updates news, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent link = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewy.class.getName(), link.getComponent().getClassName());
+        WebViewy page = Robolectric.buildActivity(WebViewy.class, link).setup().get();
+        WebView web = page.findViewById(R.id.webViewURLY);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void newsFromTheHubListsEachItemWithItsPictureAndATapOpensItsLink() throws Exception {
-        File picture = folder.newFile("kotlin.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A real 4 by 4 PNG file, so Glide has a picture it can decode from the path given as
-            // each item's image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = "\"image\": \"" + picture.getPath() + "\"";
+        // The same picture is given as each item's image.
+        String image = "\"image\": \"" + picture().getPath() + "\"";
         database("{\"n0\": {\"name\": \"Kotlin 2\", " + image + ", \"url\": \"https://example.org/kotlin\"},"
                 + " \"n1\": {\"name\": \"Java 21\", " + image + ", \"url\": \"https://example.org/java\"}}");
         // Marking the first launch as done makes the main screen show the hub, so the news entry
@@ -93,13 +111,10 @@
         // Glide loads the picture on its own threads.
         assertNotNull(GlideModel.shown(list.getChildAt(0).findViewById(R.id.imageViewy)).getDrawable());
 
-        // The second row's url, not the first's, is passed on and loaded in the web view.
-        list.getChildAt(1).performClick();
-        Intent link = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewy.class.getName(), link.getComponent().getClassName());
-        WebViewy page = Robolectric.buildActivity(WebViewy.class, link).setup().get();
-        WebView web = page.findViewById(R.id.webViewURLY);
-        assertEquals("https://example.org/java", shadowOf(web).getLastLoadedUrl());
+        // Each row passes on its own url, the first row the first's and the second row the
+        // second's, and it is loaded in the web view.
+        assertEquals("https://example.org/kotlin", openedUrl(news, list, 0));
+        assertEquals("https://example.org/java", openedUrl(news, list, 1));
     }
 
     @Test
@@ -128,4 +143,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterVisitShowsTheNewsAsTheyAreThen() throws Exception {
+        String image = "\"image\": \"" + picture().getPath() + "\"";
+        database("{\"n0\": {\"name\": \"Kotlin 2\", " + image + ", \"url\": \"https://example.org/kotlin\"}}");
+        ActivityController<News_Updates> first = Robolectric.buildActivity(News_Updates.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView before = first.get().findViewById(R.id.leaderboardRV);
+        assertEquals(1, before.getChildCount());
+        assertEquals("Kotlin 2", text(before.getChildAt(0), R.id.titleText));
+        first.destroy();
+
+        // The node changes while no screen is open, and "Kotlin 2" moves from the first row to
+        // the second, so anything kept from the first visit would show.
+        database("{\"n0\": {\"name\": \"Java 21\", " + image + ", \"url\": \"https://example.org/java\"},"
+                + " \"n1\": {\"name\": \"Kotlin 2\", " + image + ", \"url\": \"https://example.org/kotlin\"}}");
+        News_Updates news = Robolectric.buildActivity(News_Updates.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = news.findViewById(R.id.leaderboardRV);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Java 21", text(list.getChildAt(0), R.id.titleText));
+        assertEquals("https://example.org/java", text(list.getChildAt(0), R.id.descText));
+        assertEquals("Kotlin 2", text(list.getChildAt(1), R.id.titleText));
+        assertEquals("https://example.org/kotlin", text(list.getChildAt(1), R.id.descText));
+        assertEquals("https://example.org/java", openedUrl(news, list, 0));
+    }
 }
